The my_diamonds count on the profile result depends on the order of keys in the server's JSON. The value can arrive as my_diamonds or as total_diamond, and when one object carries both, whichever is read last wins, so the same two numbers can give different counts. The documented intent is that my_diamonds is the real key and total_diamond only stands in when it is missing. Make that hold whatever the key order, including when my_diamonds is 0, and keep the count correct when the result is passed between Android components or set by hand.

The my_diamonds field is a primitive long annotated with SerializedName, with my_diamonds as the value and total_diamond as an alternate. Its comment describes a preference: Gson fills it from my_diamonds or, failing that, from total_diamond. The next sentence admits that this is not what happens when both keys are present, because the one read last wins. Gson treats an alternate as an equal name for the same field, so a second match simply overwrites the first. The preference exists in the comment only.

Concretely, take an object with my_diamonds at 120 followed by total_diamond at 900. Today getMy_diamonds returns 900. Swap the two keys and the same data returns 120. JSON gives no meaning to member order, so a server is free to change it at any time, and the count would change with nothing in the app having moved. MyInforPresenter reads this getter and logs the result as the diamond value being set, so a wrong pick there goes beyond this class.

The annotation has no way to rank its names, and once both values have gone through one field the information about which key supplied the survivor is gone. So I need each key to land in its own field and the choice to be made afterwards. I keep my_diamonds under its own key, add total_diamond as a second field under the other, and let getMy_diamonds decide. The getter still returns a primitive long, so its callers need no change.

Both fields have to be boxed. With primitives, an absent key and a real 0 look identical, and a getter that treated 0 as missing would show 900 to a user whose my_diamonds is truly 0. With Long, null means the key was absent or explicitly null, and 0 is an ordinary value. An object with my_diamonds at 0 followed by total_diamond at 900 gives 900 today and gives 0 afterwards, which is what the preference asks for.

The cases that work now keep their results. With only my_diamonds present the getter returns it. With only total_diamond present, my_diamonds stays null and the getter returns the stand-in. With neither key, the primitive field is left at 0 today, so the getter ends with a plain 0 instead of unboxing a null. An explicit null under my_diamonds beside a number under total_diamond also falls through to the number.

I considered a custom deserializer that looks at the whole object and fills one field. That would have to be registered wherever the Gson instance is built, or take over the parsing of every other field in this class, which is a lot of machinery for one pair of keys. An adapter attached to the single field does not help either, since it is handed a value and never learns which of the names it came under. Two fields and a small getter keep the rule next to the data.

Parcelling needs care once the field is boxed. Passing my_diamonds straight to writeLong would unbox it, and that throws whenever only total_diamond arrived. I write getMy_diamonds() instead, so the count that travels is the one already chosen. The constructor still does a single readLong in the same position, between send_diamonds and all_diamonds, so the layout does not move and a subclass that reads its own values after these is unaffected. The rebuilt object has total_diamond null and my_diamonds set, and its getter gives the same answer as the original's.

The setter also has to settle the matter. Assigning my_diamonds is enough for the getter, since a non-null value always wins, but a leftover total_diamond would go out beside it if the object were ever turned back into JSON. I clear it there, so a count set by hand is the only one the object holds. The parameter stays a primitive long, which also means a caller cannot put the field back to null.

One side effect is worth knowing. If such an object is written out with Gson, a count that arrived as total_diamond goes out under that key, where today it goes out as my_diamonds, and by default a missing count is omitted where today it is written as 0. Reading the JSON back into this class gives the same count either way. I think nothing stores or sends this object as JSON, but that still has to be checked.

A test should parse both keys in both orders and expect the my_diamonds number each time, with one pair using 0 for it. It should also cover each key alone, neither key, and a null my_diamonds beside a number. A parcel round trip of an object filled only from total_diamond pins down the write, because that is the case a careless writeLong would crash on. A last check should set a count on an object parsed from total_diamond and expect the new number back.

@@ -6,6 +6,9 @@
  * ContributionItem and AlbumBean are Parcelable themselves, so lists of them are written with
  * writeTypedList and rebuilt with createTypedArrayList. guard_info goes through Java serialization
  * instead. The nickname-update flag is kept as a raw int and exposed only as a derived boolean.
+ * The my_diamonds count can arrive under two JSON keys. Each key has a field of its own, and
+ * getMy_diamonds decides between them, so the order of the keys in the JSON does not matter. Only
+ * the count it decides on is parcelled.
  */
 package com.dormero.liveapp.bean;
 
@@ -41,11 +44,18 @@
     private int sex;
     private long send_diamonds;
     /**
-     * Gson fills this from the my_diamonds key or, failing that, from total_diamond. If both keys
-     * appear in one object, the one read last wins.
-     */
-    @SerializedName(value = "my_diamonds", alternate = {"total_diamond"})
-    private long my_diamonds;
+     * Filled from the my_diamonds key only. Boxed so that an absent key (null) can be told apart
+     * from a real count of 0. Read it through getMy_diamonds, which applies the fallback.
+     */
+    @SerializedName("my_diamonds")
+    private Long my_diamonds;
+    /**
+     * The same count under its other key. It stands in only while my_diamonds is null, and it is
+     * kept apart from that field because a SerializedName alternate would let whichever key is
+     * read last overwrite the other.
+     */
+    @SerializedName("total_diamond")
+    private Long total_diamond;
     private long all_diamonds;
     private String nickname;
     private int fans;
@@ -113,6 +123,7 @@
         birthday = in.readInt();
         sex = in.readInt();
         send_diamonds = in.readLong();
+        // Already the decided count, see writeToParcel, so total_diamond stays null here.
         my_diamonds = in.readLong();
         all_diamonds = in.readLong();
         get_diamonds = in.readLong();
@@ -171,7 +182,9 @@
         dest.writeInt(birthday);
         dest.writeInt(sex);
         dest.writeLong(send_diamonds);
-        dest.writeLong(my_diamonds);
+        // Goes through the getter because the boxed field is null when only total_diamond, or
+        // neither key, was in the JSON.
+        dest.writeLong(getMy_diamonds());
         dest.writeLong(all_diamonds);
         dest.writeLong(get_diamonds);
         dest.writeString(nickname);
@@ -335,12 +348,26 @@
         this.send_diamonds = send_diamonds;
     }
 
+    /**
+     * The my_diamonds value whenever there is one, 0 included. Otherwise the total_diamond value,
+     * and 0 when neither is set.
+     */
     public long getMy_diamonds() {
-        return my_diamonds;
-    }
-
+        if (my_diamonds != null) {
+            return my_diamonds;
+        }
+        if (total_diamond != null) {
+            return total_diamond;
+        }
+        return 0;
+    }
+
+    /**
+     * Also drops the total_diamond value, so that no outdated count stays behind in the object.
+     */
     public void setMy_diamonds(long my_diamonds) {
         this.my_diamonds = my_diamonds;
+        this.total_diamond = null;
     }
 
     public String getNickname() {
